When a user removes, reorders or restores entries in a snippet list and the basket or repository write fails, nothing happens. The list keeps showing the edited state although storage still holds the old one, and the screen cannot tell the user. A failed delete also drops the entry from the recently viewed basket, although the entry still exists.

After a failed write the list should show what is really stored, without requesting a sync. A screen should be able to learn which action failed. Entries should leave recently viewed only once their deletion has succeeded. Successful writes should keep reloading and syncing.

The list is edited first and stored afterwards. By the time `performAction` runs, the LiveData already carries the state the user wants, and the method only tries to make storage follow. That works as long as each write succeeds. What is missing is the other half: when a write comes back empty, the displayed list is a promise that nobody has kept.

The cause is in how the result callbacks treat null. The comment on the repository listener says that it acts only when the write produced a non-null object. `listenerForType`, used for the two basket writes, probably treats a null basket the same way. Every write in `performAction` that takes a listener hands one of these directly to `ResultListener`, so a failure ends there without a reload and without any signal.

The stale display also has a consequence for later edits. Repository actions work on `missingIds`, which are the ids that have left the list. Once a failed removal stays on screen as if it had succeeded, the next edit is probably compared with that already shortened list, so the id that failed is not part of the new difference. The entry then survives in storage while the user has no way to select it again.

The DELETE branch makes this worse through its order. It first removes the ids from the `RECENTLY_VIEWED` basket with `async(null)`, and only then calls `deleteByIds`. The two requests are independent, so the basket can lose an entry whose deletion fails. The user then has an item that still exists but has disappeared from recently viewed, and nothing puts it back.

Take a delete where `missingIds` is {2} and id 2 is in recently viewed. Under the present lines the basket update for 2 is started, the delete is started, and if the delete returns null its listener does nothing. The list still lacks 2, recently viewed lacks 2, and the repository still has 2. Under the new lines the delete is started alone. On null, the basket is untouched, the list is reloaded so that 2 can come back, and the screen is told that DELETE failed.

If the same delete returns a non-null result, the new lines start the basket update for 2 and then call the ordinary repository listener with that result. The user therefore gets the same reload and the same sync request as before. The only difference on the good path is that the basket is cleaned after the delete has returned rather than before it is started.

A basket gives a second example. Suppose the list shows a, b and c, and the user removes b. The write sends the ids of `updatedResult.allElements`, which are a and c. If it returns a basket, `listenerForType` receives that basket exactly as it does now. If it returns null, the display today stays at a and c. With the change it reloads and shows a, b and c again, provided that the reload reads what is stored.

I could change the null handling inside the shared listeners themselves. `listenerForType` and `listenerForRepository` are public, though, and they accept any `PagedLiveData`, so other lists probably use them too. Making them reload on null would change the behaviour of lists that this task does not mention. I prefer to wrap them: `listenerWithFailure` passes a non-null result on unchanged and handles null itself. The two public functions keep both their signatures and their behaviour.

The wrapper is generic because the basket listener takes a `Basket?` and the repository listener takes an `Any?`. With one type parameter for both its input and its output, it fits in front of either one inside the existing `ResultListener` call. It also gives the failure rule a single home, so the basket, My Map, buddy, restore and delete writes cannot drift apart in what they do on null.

For the screen I add a nullable `onActionFailed` property that receives the `PagerAction`. A property that defaults to null leaves the constructor alone, which matters because the class is constructed with an application, a page size and a data source both in `OoiSnippetViewModel` and in `SearchTest`. Those calls compile as they are. The callback runs after the reload has been requested, so a message and the refreshed list belong to the same event.

Lifetime needs care. A pending write should not keep the LiveData reachable, so the wrapper holds the view model only through a `WeakReference`. For the same reason the delete callback uses only local values: the basket repository, the basket id, `missingIds` and a repository listener that is created beforehand. If the view model has been collected when a failure arrives, there is no list to reload and nobody to inform, so nothing happens. The property itself is a strong reference from the view model to whatever the screen captures, which its comment says, so that a screen clears it when it goes away.

Overlapping edits are the awkward case. If a first write fails while a second is still pending, the reload can briefly show the stored list instead of the second edit. The second write has its own listener, and its result triggers a reload in either case, so the list settles on what storage holds. I do not add queueing or retries. A failure requests no sync, because there is no stored change to send.

Some things stay outside this. A non-null result counts as success, as it does for the repository listener today, so a write that stores only part of the ids is not detected. The update of recently viewed still has no listener of its own. Deleting offline map regions probably does not go through these listeners, so whether it can report a failure at all has to be checked separately.

Tests should pin down both directions. With a repository stub that returns null for DELETE, I expect one reload, `onActionFailed` called once with DELETE, no sync request and no update of the recently viewed basket. With a non-null result I expect the basket update, one reload, one sync request and no failure callback. The same null check is worth having for a basket write, for a restore and for unfollowing a buddy. One more case leaves `onActionFailed` unset and checks that a failure still reloads.

@@ -5,7 +5,8 @@
  * either replaces a basket's contents or finds the ids missing compared with the previous value
  * and deletes, unfollows or restores them. isActionable must allow the action before performAction
  * does anything. The companion's listeners reload the LiveData through a weak reference and then
- * request a repository sync.
+ * request a repository sync. When such a write returns nothing, the LiveData is reloaded without a
+ * sync, so that it shows the stored state again, and onActionFailed receives the action.
  */
 package com.zendelix.showcase.livedata
 
@@ -43,6 +44,13 @@
      * to BasketSource and RepositorySnippetSource depend on that type matching the concrete class.
      */
     private val dataSource = ooiDataSource
+
+    /**
+     * Called with the action whose basket or repository write failed, after the reload of the
+     * stored state has been requested. It is held strongly, so a screen that sets it should reset
+     * it to null when it goes away.
+     */
+    var onActionFailed: ((PagerAction) -> Unit)? = null
 
     override fun fetchPager(
         oax: OAX,
@@ -94,9 +102,10 @@
                         *CollectionUtils.asIdList(updatedResult.allElements).toTypedArray()
                     ).async(
                         ResultListener(
-                            ListenerFactory.listenerForType(
+                            ListenerFactory.listenerWithFailure(
                                 this@OoiSnippetListViewModel,
-                                Repository.Type.BASKETS
+                                action,
+                                ListenerFactory.listenerForType(this@OoiSnippetListViewModel, Repository.Type.BASKETS)
                             )
                         )
                     )
@@ -139,9 +148,10 @@
                         *CollectionUtils.asIdList(updatedResult.allElements).toTypedArray()
                     ).async(
                         ResultListener(
-                            ListenerFactory.listenerForType(
+                            ListenerFactory.listenerWithFailure(
                                 this@OoiSnippetListViewModel,
-                                Repository.Type.BASKETS
+                                action,
+                                ListenerFactory.listenerForType(this@OoiSnippetListViewModel, Repository.Type.BASKETS)
                             )
                         )
                     )
@@ -178,7 +188,13 @@
                             repositoryManager.buddyBeacon.unfollow(
                                 missingIds.toList(),
                             ).async(
-                                ResultListener(ListenerFactory.listenerForRepository(this, repositoryManager.buddyBeacon))
+                                ResultListener(
+                                    ListenerFactory.listenerWithFailure(
+                                        this,
+                                        action,
+                                        ListenerFactory.listenerForRepository(this, repositoryManager.buddyBeacon)
+                                    )
+                                )
                             )
                         }
 
@@ -196,41 +212,54 @@
                                     repository.restoreByIds(missingIds)
                                         .async(
                                             ResultListener(
-                                                ListenerFactory.listenerForRepository(
+                                                ListenerFactory.listenerWithFailure(
                                                     this@OoiSnippetListViewModel,
-                                                    repository
+                                                    action,
+                                                    ListenerFactory.listenerForRepository(
+                                                        this@OoiSnippetListViewModel,
+                                                        repository
+                                                    )
                                                 )
                                             )
                                         )
                                 }
 
-                                // The recently viewed basket is cleaned before the repository
-                                // delete. Only ids actually contained in it are removed, and no
-                                // listener follows, so a failure there neither reloads nor syncs.
+                                // The recently viewed basket is cleaned only after the repository
+                                // delete has succeeded, so an entry that still exists stays in it.
+                                // Only ids actually contained in it are removed, and no listener
+                                // follows, so a failure there neither reloads nor syncs.
                                 PagerAction.DELETE -> {
-                                    // Remove from recentlyViewed basket
                                     val basketsRepository = RepositoryManager.instance(getApplication()).baskets
                                     // Local id of the recently viewed basket, used both for the
                                     // containment check and as the update target.
                                     val basketLocalId = BasketsRepository.BasketId.RECENTLY_VIEWED.localId
-                                    basketsRepository
-                                        .updateItems(
-                                            basketLocalId,
-                                            BasketsRepository.Utils.BasketOp.REMOVE,
-                                            *missingIds
-                                                .filter { basketsRepository.isContainedIn(basketLocalId, it) }
-                                                .toTypedArray()
-                                        )
-                                        .async(null)
+                                    // Created here so that the callback below does not capture the
+                                    // view model itself.
+                                    val repositoryListener = ListenerFactory.listenerForRepository(
+                                        this@OoiSnippetListViewModel,
+                                        repository
+                                    )
 
                                     // Delete from repository
                                     repository.deleteByIds(missingIds)
                                         .async(
                                             ResultListener(
-                                                ListenerFactory.listenerForRepository(
+                                                ListenerFactory.listenerWithFailure(
                                                     this@OoiSnippetListViewModel,
-                                                    repository
-                                                )
+                                                    action
+                                                ) { deleted: Any? ->
+                                                    // Remove from recentlyViewed basket
+                                                    basketsRepository
+                                                        .updateItems(
+                                                            basketLocalId,
+                                                            BasketsRepository.Utils.BasketOp.REMOVE,
+                                                            *missingIds
+                                                                .filter { basketsRepository.isContainedIn(basketLocalId, it) }
+                                                                .toTypedArray()
+                                                        )
+                                                        .async(null)
+                                                    repositoryListener(deleted)
+                                                }
                                             )
                                         )
                                 }
@@ -297,6 +326,32 @@
             v: PagedLiveData<*>,
             repository: Repository<*>
         ) = buildRepositoryListener(v, repository)
+
+        /**
+         * Passes a non-null result on to onSaved. A null result means that the write failed, so
+         * the list is reloaded from storage and onActionFailed receives the action.
+         */
+        private fun <T> listenerWithFailure(
+            v: OoiSnippetListViewModel,
+            action: PagerAction,
+            onSaved: (T?) -> Unit
+        ): (T?) -> Unit {
+
+            // Weak, so that a pending write does not keep the LiveData reachable.
+            val weakRef = WeakReference(v)
+
+            return listener@{ result: T? ->
+                if (result != null) {
+                    onSaved(result)
+                    return@listener
+                }
+
+                weakRef.get()?.let {
+                    it.reload()
+                    it.onActionFailed?.invoke(action)
+                }
+            }
+        }
 
         /**
          * The returned callback acts only when the write produced a non-null object, and a null
